The goblin's placed arrow turret behaves like an ordinary monster rather than a fixed emplacement. Its movement speed is zero, so it never walks, but players and mobs can still shove it by walking into it, and weapon hits knock it back. Like any monster, it can also vanish when every player wanders far enough away. A turret that slides out of position or silently disappears undermines the goblin ability. It should stay exactly where it was placed and remain until it is destroyed. Its health, targeting, range and fire rate should stay as they are.

Today the turret's only defence against moving is its attribute set. The handler starts from MobEntity.func_233666_p_() and overrides three values: movement speed 0, max health 10 and follow range 16. The ranged goal also gets speed 0, so the AI never asks the navigator to carry the turret anywhere. That covers walking and nothing else. Knockback resistance is left at its base value, so every melee hit or punch arrow moves the turret. Nothing in CustomEntity touches collisions either, so the usual pushing between touching living entities applies in both directions.

Despawning is the second gap. CustomEntity extends MonsterEntity and overrides nothing about despawning. As far as I can tell, a MobEntity whose canDespawn check returns true is subject to the normal distance-based removal: it is dropped at once when no player is near, and randomly after idling while players are only moderately far away. For a structure the player built with an ability, that is surprising. The goblin places it, walks off to fetch something, and when they return it is gone.

I want the turret to stay fixed along all three axes: hits, collisions and despawning. Each has its own hook, so the change is a handful of small overrides plus one attribute. I do not want to replace the entity type or add new state.

For knockback, the natural fix sits in the existing attribute handler. Attributes.field_233820_c_ is knockback resistance. Setting it to 1 makes the knockback multiplier zero, so sword hits, punch arrows and explosions stop displacing it without any code in the damage path. Overriding the knockback method itself would be possible. The attribute is the declarative route the handler already uses for speed, so I follow that pattern and update the comment, which currently says three values are overridden, to say four.

For collisions I override func_70104_M to return false, so other entities' collision passes skip the turret as something to push. I also empty func_85033_bc and func_82167_n, so the turret never runs its own collision pass and never applies a mutual push to whatever it touches. Emptying only func_82167_n would probably be enough, since it is likely only reached from func_85033_bc. Overriding both reads more clearly and leaves no route by which a crowd of zombies or a player standing against it can slide it. A side effect is that the turret no longer nudges mobs either. For a fixture that is what I want, and it also stops it from being wedged into walls.

For despawning I override func_213397_c to return false regardless of the distance argument. An alternative that the class suggests is calling func_110163_bv in the constructor to set the persistence flag. That flag is written to the entity's saved data, though, and I prefer a rule that lives in code over a per-entity flag. That way turrets already placed in existing worlds gain the behaviour too, and saved data stays exactly as it is. The override only switches off the distance-based rule. Peaceful-mode removal of monsters is probably decided before canDespawn is consulted, so a peaceful world still clears turrets. I think that is right for a hostile mob, and I say so only loosely in the comment.

Nothing else in the file needs to move. The entity type, its size, tracking range, registry name and the client factory stay identical, so the renderer registration and the test that iterates entity types still see the same object. Both constructors keep their signatures. The procedure that spawns the turret with new CustomEntity(GoblinTurretTier1Entity.entity, world) and the hammer procedure's instanceof check work unchanged. Health stays 10 and follow range stays 16, which still matches the 16f reach of RangedAttackGoal, and the fire interval of 20 ticks is untouched.

The one new import is net.minecraft.entity.Entity, for the parameter of func_82167_n. The header comment at the top of the file and the class javadoc describe what the turret is. The header currently says only that it never walks, so I extend both to say it also cannot be shoved or knocked back and does not despawn by distance.

Take a concrete case. A player walks up to a freshly placed turret and hits it once with a sword. With the present attributes, knockback resistance is at its base value, so the full knockback applies and the turret slides back. The next player it targets may then be outside the 16-block range it was positioned to cover. With the new attribute at 1, the same hit deals its damage and the turret's position is unchanged. The same holds for a skeleton's stray arrow or a creeper blast nearby.

A second case is the goblin placing a turret near a base and travelling far away. Under the current code, the inherited canDespawn returns true, and once the player is far enough the turret is removed. Coming back, there is nothing there. With the override returning false for any distance, the turret remains in the world and resumes shooting when a player comes within range.

Edge cases are few. Water and pistons are separate movement sources that these hooks probably do not cover. I leave them alone because the task is about entity contact, hits and despawning, not world mechanics. A turret killed normally still dies and drops no experience, because field_70728_aV stays 0.

Tests should pin down four things: canDespawn returns false for small and very large distances, func_70104_M is false for a live turret, the attribute map yields knockback resistance 1 alongside the unchanged speed, health and follow range, and a turret that is hit keeps its position. The last one is probably easiest to check by applying knockback and comparing motion before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds a hostile mob that never walks, targets the nearest player and shoots arrows at it, and
+ * Builds a hostile mob that never walks, cannot be shoved or knocked back, and is never despawned
+ * for being far from players. It targets the nearest player and shoots arrows at it, and the file
  * registers it. The static entity type ties the parts together: initElements adds it to the mod's
  * entity list, the attribute handler gives it health, speed and follow range, and the client spawn
  * constructor rebuilds entities of that same type. The constructor registers both event handlers
@@ -10,6 +11,7 @@
 import mc.sayda.creraces.CreracesModElements;
 import mc.sayda.creraces.entity.renderer.GoblinTurretTier1Renderer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -31,7 +33,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The aggressive turret a sneaking goblin places: it shoots arrows at the nearest player.
+ * The aggressive turret a sneaking goblin places: it shoots arrows at the nearest player. It is a
+ * fixed emplacement, so it stays exactly where it was placed until it is destroyed.
  */
 @CreracesModElements.ModElement.Tag
 public class GoblinTurretTier1Entity extends CreracesModElements.ModElement {
@@ -56,13 +59,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute set and overrides three values: movement speed 0
-			// so the turret never walks, max health 10, and follow range 16, which matches the
-			// 16-block reach of its ranged goal.
+			// Starts from the base mob attribute set and overrides four values: movement speed 0
+			// so the turret never walks, max health 10, follow range 16, which matches the
+			// 16-block reach of its ranged goal, and knockback resistance 1 so hits and blasts
+			// never move it.
 			AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_();
 			ams = ams.func_233815_a_(Attributes.field_233821_d_, 0);
 			ams = ams.func_233815_a_(Attributes.field_233818_a_, 10);
 			ams = ams.func_233815_a_(Attributes.field_233819_b_, 16);
+			ams = ams.func_233815_a_(Attributes.field_233820_c_, 1);
 			// Finishes the builder and binds the resulting attributes to the shared entity type.
 			event.put(entity, ams.func_233813_a_());
 		}
@@ -85,10 +90,43 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * A placed turret is a fixture, not a wandering monster: it is never removed for being far
+		 * from players or for idling too long. Only the distance-based rule is switched off here;
+		 * everything else about despawning is left to the base class.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what routes the client to the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Other entities walking into the turret do not push it out of place.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * The turret does not push entities it touches, so it is never shoved back by them either.
+		 */
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+		}
+
+		/**
+		 * The turret skips its own collision pass entirely, so crowds pressing against it cannot
+		 * slide it.
+		 */
+		@Override
+		protected void func_85033_bc() {
 		}
 
 		@Override
